The particle update for the mature effect runs on its own thread every sleepSpan milliseconds and walks every point each tick. For every attribute it reads, it works out the point's offset again and fetches the array and the step and limit fields from the object anew. The respawn path and the group activation step do the same. This is the busiest code in the system, and that waste grows with the point count. The update should touch each point with less overhead. What it computes and writes must not change: lifespans, positions, respawns, activation order and the data passed on for drawing.

Today `update()` iterates `for (int i = 0; i < points.length / ATTR_NUM_PER_POINT; i++)`. In the body, every access is written as `this.points[i * ATTR_NUM_PER_POINT + n]`. For an active point that path rebuilds the index three times just for the lifeSpan slot: once in the dormancy test, once in the `+=` and once in the comparison against `this.MAX_LIFE_SPAN`. The movement branch then rebuilds six more indices to add the three velocities to the three coordinates. Each of those expressions also loads the `points` field again, and `lifeSpanStep` and `MAX_LIFE_SPAN` are public, non-final fields read inside the loop. The JIT may hoist some of this. On Android's runtime, with a background thread and fields that other code can write, I do not want to count on that.

The respawn helper `initPoint(int i)` has the same shape, with seven more `i * ATTR_NUM_PER_POINT` products each time a point passes its maximum lifespan. The scheduler block that activates a group builds `this.count * this.groupCount * ATTR_NUM_PER_POINT + k * ATTR_NUM_PER_POINT + 3` twice per group member. These run less often than the main loop, but they belong to the same tick and have the same pattern, so I fix them together.

The fix stays within the file's own work and does not change the data layout. At the top of `update()` I take local copies of the array reference, the step and the maximum lifespan. The loop walks a `base` offset that grows by `ATTR_NUM_PER_POINT`, so each point's attributes are `base`, `base + 1` and so on. The lifeSpan value goes into a local float: it is tested against 10, increased, written back once and then compared. `initPoint` takes that base offset instead of the point number. It is private and called only from this loop, so no caller outside the class is affected. The scheduler computes the lifeSpan slot of the group's first point once and steps it by `ATTR_NUM_PER_POINT` for each member.

I considered a flat loop over `i` with a single `int base = i * ATTR_NUM_PER_POINT` at the top of the body. It works, but the increasing offset removes the multiply altogether and reads just as clearly. I also considered packing the seven attributes into separate arrays. That would change what `mefd.updateVertexData` and `initVertexData` receive, and the drawing class is built around `ATTR_NUM_PER_POINT` floats per point, so that is out of scope.

The behaviour must stay identical. The array always holds exactly `count * ATTR_NUM_PER_POINT` floats, so `base < pts.length` visits the same points as `i < points.length / ATTR_NUM_PER_POINT`. Float arithmetic on a local gives the same result as `+=` on the array element. The dormancy test `!= 10`, the `> maxLifeSpan` respawn test and the `== 10` activation test keep their exact comparisons. The cursor wrap still runs before the scheduler uses `this.count`, so the first group index stays in range. Reading the step and maximum once per tick means a change to those public fields takes effect on the next tick instead of partway through one. Nothing in the file writes them after construction, so I think that is acceptable.

Take point 5 with lifeSpan 17.95, step 0.07 and maximum 18. Today the loop computes 5 * 7 + 3 = 38 three times and finds 18.02 > 18, so it calls `initPoint(5)`, which computes 35 again for each of its seven writes. With the new lines, `base` is already 35. `life` becomes 18.02 and is stored once at index 38, and `initPoint(35)` writes indices 35 to 41 directly. For a point at 12.0 the result in both versions is 12.07 in slot 38 and the velocities added to slots 35, 36 and 37.

For the scheduler, take the constructor's `groupCount` of 1 and a cursor `count` of 4. Both versions check index 4 * 1 * 7 + 0 + 3 = 31. If that slot holds 10, it becomes the step 0.07, and the cursor moves to 5. With a larger group count, say 2 at cursor 4, both versions check indices 59 and 66.

A test can fill `points` with fixed values, leaving all lifespans below the maximum so that `Math.random` never runs. It then calls `update()` and compares the resulting array with values computed by hand using the old index formula. The cases to cover are a dormant point left untouched, an active point that is aged and moved, and a group slot activated once `timeDelta` passes `groupDelta`. A second case sets one lifespan just under the maximum. It checks that only that point's lifeSpan slot returns to 10 and that its z becomes `sz`.

@@ -192,30 +192,38 @@
 	
 	public void update() {
 		timeDelta += sleepSpan / 1000.0f;
+		// Local copies keep the array reference and the per-tick constants out of repeated field
+		// loads inside the loops below.
+		final float[] pts = this.points;
+		final float step = this.lifeSpanStep;
+		final float maxLifeSpan = this.MAX_LIFE_SPAN;
 		// Wraps the group cursor before it indexes points below, so that index stays inside the
 		// array.
-		if (this.count >= this.points.length / this.groupCount / ATTR_NUM_PER_POINT) {
+		if (this.count >= pts.length / this.groupCount / ATTR_NUM_PER_POINT) {
 			this.count = 0;
 		}
-		// update lifeSpan
-		for (int i = 0; i < points.length / ATTR_NUM_PER_POINT; i++) {
+		// update lifeSpan, walking each point by its base offset instead of rebuilding
+		// i * ATTR_NUM_PER_POINT for every attribute
+		for (int base = 0; base < pts.length; base += ATTR_NUM_PER_POINT) {
 			// A lifeSpan of exactly 10 marks a dormant point, which is neither aged nor moved
 			// until the scheduler below activates it.
-			if (this.points[i * ATTR_NUM_PER_POINT + 3] != 10) {
+			float life = pts[base + 3];
+			if (life != 10) {
 				// increase add lifeSpan
-				this.points[i * ATTR_NUM_PER_POINT + 3] += this.lifeSpanStep;
+				life += step;
+				pts[base + 3] = life;
 				// Past 18 the point is respawned by initPoint, which sets lifeSpan back to 10 and
 				// so makes it dormant again. At 0.07 per tick, a point lives about 257 ticks
 				// (about 9.2 s at 36 ms each).
-				if (this.points[i * ATTR_NUM_PER_POINT + 3] > this.MAX_LIFE_SPAN) {
+				if (life > maxLifeSpan) {
 					// restart
-					initPoint(i);
+					initPoint(base);
 
 				} else {
 					// add points step
-					this.points[i * ATTR_NUM_PER_POINT] += this.points[i * ATTR_NUM_PER_POINT + 4];
-					this.points[i * ATTR_NUM_PER_POINT + 1] += this.points[i * ATTR_NUM_PER_POINT + 5];
-					this.points[i * ATTR_NUM_PER_POINT + 2] += this.points[i * ATTR_NUM_PER_POINT + 6];
+					pts[base] += pts[base + 4];
+					pts[base + 1] += pts[base + 5];
+					pts[base + 2] += pts[base + 6];
 				}
 			}
 		}
@@ -224,9 +232,11 @@
 		// 0.08, and timeDelta grows 0.036 per tick, so this fires every third tick.
 		if (timeDelta > this.groupDelta) {
 			timeDelta = 0;
-			for (int k = 0; k < groupCount; k++) {
-				if (this.points[this.count * this.groupCount * ATTR_NUM_PER_POINT + k * ATTR_NUM_PER_POINT + 3] == 10) {
-					this.points[this.count * this.groupCount * ATTR_NUM_PER_POINT + k * ATTR_NUM_PER_POINT + 3] = this.lifeSpanStep;
+			// lifeSpan slot of the first point in the current group
+			int lifeIndex = this.count * this.groupCount * ATTR_NUM_PER_POINT + 3;
+			for (int k = 0; k < groupCount; k++, lifeIndex += ATTR_NUM_PER_POINT) {
+				if (pts[lifeIndex] == 10) {
+					pts[lifeIndex] = step;
 				}
 			}
 			this.count += this.groupCount;
@@ -267,27 +277,29 @@
 		return (resultLength == 0? 0 : resultLength > 0? -1 : 1);
 	}
 	
-	private void initPoint(int i) {
+	// base is the offset of the point's first attribute, i.e. point index * ATTR_NUM_PER_POINT.
+	private void initPoint(int base) {
+		final float[] pts = this.points;
 		// x - 向一个圆圈发散，所以	坐标  + RANGE * Math.random();
 		float x = (float) (this.sx
 				+ this.xRange
 				* (Math.random() * 2 - 1));
-		this.points[i * ATTR_NUM_PER_POINT] = x;
+		pts[base] = x;
 		// y
 		float y0 = 6.0f;
 		float y =  MathUtils.getRandYInCircle(x, y0);
-		this.points[i * ATTR_NUM_PER_POINT + 1] = y;
+		pts[base + 1] = y;
 		// z
 		// 向同一个点收敛，所以 坐标 不变
 		float z = this.sz;
-		this.points[i * ATTR_NUM_PER_POINT + 2] = z;
-		this.points[i * ATTR_NUM_PER_POINT + 3] = this.INITIAL_LIFE_SPAN;
+		pts[base + 2] = z;
+		pts[base + 3] = this.INITIAL_LIFE_SPAN;
 		// vx -- 向一个圆圈发散，所以  左 或 右都有
-		this.points[i * ATTR_NUM_PER_POINT + 4] = (x > 0? 1 : -1) * (float) (Math.random() * MAX_VEC_X);
+		pts[base + 4] = (x > 0? 1 : -1) * (float) (Math.random() * MAX_VEC_X);
 		// vy
 		// 向同一个点收敛，所以 正 负方向指定
-		this.points[i * ATTR_NUM_PER_POINT + 5] = (y > 0? 1 : -1) * (float) (Math.random() * MAX_VEC_Y);
+		pts[base + 5] = (y > 0? 1 : -1) * (float) (Math.random() * MAX_VEC_Y);
 		// vz -- 向一个点收敛，所以向 -z 方向
-		this.points[i * ATTR_NUM_PER_POINT + 6] = (float)(Math.random() * MAX_VEC_Z - 0.05);
+		pts[base + 6] = (float)(Math.random() * MAX_VEC_Z - 0.05);
 	}
 }
